The AudioTrack instrument tests only ever play one note at a time, always at volume 1. Nothing checks that a note's volume actually scales what reaches the speaker. Nothing checks that two notes can sound together and be stopped one at a time. The fade after a stop is only measured by its length, so a fade that jumps up, or one that ends by cutting off at a loud level, would still pass.

The tests should cover these cases through the mixer's captured output and directly on a track. A broken volume or a broken mix would then fail a test instead of only sounding wrong on a device.

The test class builds each instrument through `build()` and reads back what the mixer thread writes. The reading happens in `playAndCapture(Note, boolean)`. That helper empties the capture buffer, starts one note with `strumento.play(n, false, 1f)` and optionally stops it. It then sleeps in real time until three seconds of samples (3 × 22050) have been written, and drops the leading zeros. Every caller goes through this helper, so every captured sound in the file is a single note at a volume argument of `1f`.

The third argument to `play` is a float that the tests always pass as one. It is probably the note volume, because `Track` has a `volume` field that the last test sets to `1f` by hand. That test only checks that at volume one "the sample passes through unchanged". A mixer that ignored the volume argument, or applied it twice, would pass the whole class today.

Mixing several notes is the core job of these instruments and is also unchecked. The only place two notes exist at once is the end of the `stopIn` test. There the test plays `Note.d` after clearing and reloading, and the assertion is only that nothing throws.

The fade is checked only by counting `getCurrent()` calls until `isPlaying` turns false, which must land between 9,000 and 10,100. The count says nothing about the fade's shape. A fade that rises before it falls, or one that holds full level for 0.45 s and then drops to zero, would satisfy the count.

I want the captured-output path to handle more than one note without copying the wait loop. I will pull the clear-wait-trim body into a `capture(Runnable)` method. The runnable starts whatever notes the test wants. `playAndCapture(Note, boolean)` stays with the same signature and the same behaviour, and it forwards to a new overload that takes a volume. The existing tests keep calling the two-argument form and get exactly what they got before. The comment about dropping leading silence now speaks of "the notes" rather than "the note", since the captured output may start with either of two.

I considered writing a second copy of the loop for two notes. Sharing one method keeps the timing limits (500 sleeps of 10 ms, three seconds of samples) in one place.

For the volume check through the mixer I build the piano, capture `Note.e` at full volume, then clear the memory and build the piano again. Rebuilding avoids any part of the first note still sounding under the second capture. Then I capture `Note.e` at `0.5f`.

Comparing the two outputs sample by sample is fragile. `capture` trims leading zeros, and at half volume a first sample of ±1 may round to zero, which would shift the alignment by one. So I compare the peak magnitude over the first 22050 samples. A small static `peak(short[], int)` helper takes the largest absolute value, capped at the array length. For example, if the full capture peaks at 12000, the half capture must peak at 6000 give or take 12000 × 0.02 + 2 = 242.

I also assert that the full peak exceeds 1000. Otherwise a silent capture would make both peaks zero and pass trivially.

The two-note test has two halves. The first half works on tracks directly. It plays `Note.c` and `Note.g` and checks that they get different ids and that both `tracks[id].isPlaying`. It then stops c and checks that c's track `isStopping` while g's is not stopping and is still playing.

This relies on `stop(id)` marking the track at once rather than through the looper. That is probably so: the `stopIn` test shows the looper's 50 ms delay comes from the delayed stop, not from `stop` itself. The note lengths make a race with the mixer thread unlikely, since the fade alone takes about 0.45 s.

The second half of the two-note test uses the captured output. A stopped c alone must fall silent before sample 10,000, matching the bound the existing piano test uses for g. When c is stopped but g is started beside it in the same `capture` call, the output must still sound after sample 20,000. That is about 0.9 s, which depends on the piano's g sample lasting longer than that, as it probably does.

At the track level I sharpen the fade loop without loosening anything. The call count and its 9,000 to 10,100 bounds stay. Inside the loop each value from `getCurrent()` must not exceed the one before, starting from the 0x4040 level that was just read. The last value read while the track still played must be below a quarter of 0x4040, that is under 4112. A fade that cuts off from near full level would fail this.

After the existing check that 20,000 reads exhaust the sample, I add three more checks on the same track. Setting `t.volume = 0.5f` and replaying must give 0x4040 / 2.0 = 8224 within one for rounding; today only volume one, giving 16448, is pinned. Then I stop a replay and read 1,000 samples into the fade. Playing again must clear `isStopping` and start over at the full 0x4040. The existing test does not show that `play` restarts the position, because 20,000 reads after it would exhaust the 20,000-sample data from any position.

The class comment lists what the tests cover, so it gains volume scaling and mixing several notes. `stopMixer()` needs no change. Each new mixer test leaves its last instrument in `strumento` for `stopMixer()` to clear. No new imports are needed: `Runnable` and `Math` come from java.lang, and JUnit's `assertEquals(double, double, double)` is already imported through the static `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Tests the AudioTrack-based instruments: building each mixer by name, reading its WAV samples,
- * capturing what the mixer thread writes through the CapturingAudioTrack shadow, fading a stopped
- * note, stopping after a delay, and freeing and reloading memory. Each test builds its instrument
+ * capturing what the mixer thread writes through the CapturingAudioTrack shadow, scaling notes by
+ * their volume, mixing several notes at once, fading a stopped note, stopping after a delay, and
+ * freeing and reloading memory. Each test builds its instrument
  * through build(), which keeps it in strumento so that stopMixer() can clear it after the test,
  * even when an assertion fails. Output is read back in 16-bit mono samples at 22050 per second, so
  * 22050 samples make one second.
@@ -47,24 +48,39 @@
 			strumento.clearMemory();
 	}
 
-	/** Plays a note, optionally stops it at once, and returns the mixed output from the note on. */
-	short[] playAndCapture(Note n, boolean stop) {
-		// Empties the capture buffer, so the output read below starts with this note.
+	/**
+	 * Runs notesOn, which starts the notes under test, and returns the mixed output from the first
+	 * sound on.
+	 */
+	short[] capture(Runnable notesOn) {
+		// Empties the capture buffer, so the output read below starts with these notes.
 		CapturingAudioTrack.clear();
-		int id = strumento.play(n, false, 1f);
-		if (stop)
-			strumento.stop(id);
+		notesOn.run();
 		// Real sleeps, because the mixer runs on its own thread, which the main looper's clock
 		// does not move. Up to 500 × 10 ms = 5 s are allowed for the three-second buffer to fill.
 		for (int i = 0; i < 500 && CapturingAudioTrack.written().length < 3 * 22050; i++)
 			PianoActivityTest.sleep(10);
 		short[] out = CapturingAudioTrack.written();
 		int first = 0;
-		// Leading silence written before the note starts is dropped, so index 0 of the result is
-		// the note's first non-zero sample.
+		// Leading silence written before the notes start is dropped, so index 0 of the result is
+		// the first non-zero sample.
 		while (first < out.length && out[first] == 0)
 			first++;
 		return Arrays.copyOfRange(out, first, out.length);
+	}
+
+	/** Plays a note at full volume, optionally stops it at once, and returns the mixed output from the note on. */
+	short[] playAndCapture(Note n, boolean stop) {
+		return playAndCapture(n, stop, 1f);
+	}
+
+	/** Plays a note at the given volume, optionally stops it at once, and returns the mixed output from the note on. */
+	short[] playAndCapture(Note n, boolean stop, float volume) {
+		return capture(() -> {
+			int id = strumento.play(n, false, volume);
+			if (stop)
+				strumento.stop(id);
+		});
 	}
 
 	static int lastSound(short[] out) {
@@ -74,6 +90,15 @@
 		while (last > 0 && out[last] == 0)
 			last--;
 		return last;
+	}
+
+	static int peak(short[] out, int length) {
+		int peak = 0;
+		// Only the first length samples count, or fewer when out is shorter. The largest
+		// magnitude is returned, so -300 counts as 300.
+		for (int i = 0; i < Math.min(length, out.length); i++)
+			peak = Math.max(peak, Math.abs(out[i]));
+		return peak;
 	}
 
 	@Test
@@ -111,6 +136,21 @@
 	}
 
 	@Test
+	public void theVolumeOfANoteScalesWhatTheMixerWrites() {
+		build("piano");
+		int full = peak(playAndCapture(Note.e, false), 22050);
+		strumento.clearMemory();
+		// A fresh mixer, so nothing of the first note is left under the second.
+		build("piano");
+		int half = peak(playAndCapture(Note.e, false, 0.5f), 22050);
+		// The first second of the note at half volume peaks at half the height of the same note at
+		// full volume, give or take rounding. The full note must really sound, or two silent
+		// captures would pass.
+		assertTrue(full > 1000);
+		assertEquals(full / 2.0, half, full * 0.02 + 2);
+	}
+
+	@Test
 	public void aStoppedPianoNoteFadesWhileBellsAndSakuraRingOn() {
 		build("piano");
 		// At 22050 samples per second, the piano note is silent within about 0.45 s of its stop,
@@ -124,6 +164,36 @@
 		}
 		// The loop has already cleared the last instrument, so stopMixer() has nothing left to do.
 		strumento = null;
+	}
+
+	@Test
+	public void twoNotesSoundTogetherAndStopOneAtATime() {
+		build("piano");
+		int c = strumento.play(Note.c, false, 1f);
+		int g = strumento.play(Note.g, false, 1f);
+		// Each note gets its own track, and both play until one of them is stopped.
+		assertTrue(c != g);
+		assertTrue(strumento.tracks[c].isPlaying);
+		assertTrue(strumento.tracks[g].isPlaying);
+		strumento.stop(c);
+		assertTrue(strumento.tracks[c].isStopping);
+		assertFalse(strumento.tracks[g].isStopping);
+		assertTrue(strumento.tracks[g].isPlaying);
+		strumento.stop(g);
+		strumento.clearMemory();
+
+		// A stopped c alone fades within about 0.45 s, but with an unstopped g beside it the output
+		// goes on sounding well past that point.
+		build("piano");
+		int cAlone = lastSound(playAndCapture(Note.c, true));
+		strumento.clearMemory();
+		build("piano");
+		short[] both = capture(() -> {
+			strumento.stop(strumento.play(Note.c, false, 1f));
+			strumento.play(Note.g, false, 1f);
+		});
+		assertTrue(cAlone < 10_000);
+		assertTrue(lastSound(both) > 20_000);
 	}
 
 	@Test
@@ -177,10 +247,16 @@
 		assertEquals(0x4040, t.getCurrent());
 		t.stop();
 		int calls = 0;
+		int previous = 0x4040;
 		while (t.isPlaying) {
-			t.getCurrent();
+			int current = t.getCurrent();
+			// The fade only ever lowers the level, so no sample rises above the one before it.
+			assertTrue(current <= previous);
+			previous = current;
 			calls++;
 		}
+		// The fade ends well below where it started rather than cutting off at a high level.
+		assertTrue(previous < 0x4040 / 4);
 		// At 22050 per second, the fade after stop() lasts roughly 0.41 to 0.46 s of samples.
 		assertTrue(calls > 9_000 && calls < 10_100);
 		t.play(s);
@@ -189,5 +265,19 @@
 		for (int i = 0; i < 20_000; i++)
 			t.getCurrent();
 		assertFalse(t.isPlaying);
+
+		// At volume 0.5 each sample comes out at half its value, give or take rounding.
+		t.volume = 0.5f;
+		t.play(s);
+		assertEquals(0x4040 / 2.0, t.getCurrent(), 1);
+		// Playing again during the fade starts the sample over at its full level and cancels the
+		// stop.
+		t.volume = 1f;
+		t.stop();
+		for (int i = 0; i < 1000; i++)
+			t.getCurrent();
+		t.play(s);
+		assertFalse(t.isStopping);
+		assertEquals(0x4040, t.getCurrent());
 	}
 }
